When the profile screen is told to refresh the user's details and the request fails, nothing happens: the old name, phone and avatar stay until some other refresh is triggered. A reply without a profile is worse, because it still replaces the stored login. A failed or empty refresh should be made good when a logged-in user next comes back to the screen, and the stored login should change only when a real profile arrives. If refreshes overlap, an older answer must not replace a newer one. A late answer should still be kept without disturbing a closed screen.

The refresh path is a single shot. onRefresh reacts to KEY_REFRESH_USER_INFO, calls dao.getUserInfo, and leaves everything else to the callback. onFail has an empty body, so a failed request leaves no trace: the fragment does not know that the profile it shows is older than the one it was told to fetch. The event has been consumed, so only another event starts another request.

The success branch has its own weakness. It parses the reply and hands the result to LocalDao.saveLogin before checking whether there is a profile in it. The comment there says so openly: only the header update is guarded. A reply that parses to null, or to a Login whose data is null, therefore goes to storage while the header keeps the old values. Storage and screen then disagree, and the header is filled from LocalDao.getUser().data at the next setup, so the damage probably shows up later, far from its cause.

Take the reply text {} as an example, with a stored profile named Ann. Under the present lines it parses to a Login with data null, saveLogin receives that object, the check fails, and the header still says Ann. Under the new lines the same reply leaves takeUserInfo at the first return. saveLogin is not called, Ann stays both stored and shown, and the refresh remains owed.

The core of the feature is remembering that a refresh is owed. I want the fragment to hold that fact from the event until a profile has really been stored. A plain boolean would nearly do, but overlapping requests spoil it: two events can be posted close together, each sends a request, and the replies may come back in either order. With one flag, the answer to the first request would clear the debt of the second.

So I number the requests. lastRequest is the number of the most recent one and storedRequest the number of the newest one whose profile was stored. Both start at 0, so a fragment that has never received an event owes nothing. After one event they are 1 and 0. A usable reply makes them equal again; a failure leaves them apart, and that difference is the debt. No separate pending flag has to be kept in step with them.

The numbers also settle the ordering problem. Suppose requests 1 and 2 are both out, and 2 answers first with the phone 222 while 1 answers afterwards with 111. Today the callback takes each reply as it comes, so the stored and displayed phone ends up as 111. With the numbers, storedRequest is already 2 when reply 1 arrives, 1 is less than 2, and the reply is dropped, so 222 stays. If reply 1 arrives first it is still used, because it is better than what was there, and request 2 then replaces it.

I considered ignoring every reply except the one to the latest request, which is simpler. It loses something we have today, though: if request 1 succeeds and request 2 fails, the good answer would be thrown away. Comparing with the newest stored number keeps that answer and still leaves request 2 owed, since storedRequest is 1 and lastRequest is 2.

Retrying directly from onFail is the obvious alternative, and I do not want it. With no network it would loop, or it would need delays and a limit that nothing here suggests a value for. Coming back to the screen is a natural moment: it is when the stale header would be seen, and it bounds the traffic to one extra request per return. If the request fails while the user is already looking at the screen, the next attempt waits for the next return, which I accept.

Coming back has two forms. Returning from another activity gives onResume. MainActivity puts this fragment in a fragments collection, so it is probably one of several tabs, and if those are shown and hidden then only onHiddenChanged fires. I handle both: onResume acts only when the fragment is not hidden, and onHiddenChanged only when it is being revealed while resumed. If the tabs turn out to sit in a pager that keeps neighbours resumed, a tab swipe alone would not trigger the retry, so how the collection is used still has to be checked.

The retry needs two conditions beyond the debt. It must not start while the latest request is unanswered, hence refreshRunning, which is cleared before the reply is parsed so that a parsing exception cannot leave it set. It also requires LocalDao.isLogin(), because asking for a profile without a login on our own initiative makes no sense; the debt simply waits. An event itself keeps sending its request unconditionally, as it does now, even if another request is running. This relies on every request ending in onSuccess or onFail, which is probably how the request layer works; otherwise later events would still get through, but the automatic retry would not.

The life of the callback matters too. The subscription ends in onDestroy, but nothing in those lines cancels a request already sent, so a reply can reach a fragment that is no longer attached. Today that goes straight on to initUserInfo, which writes to tvName and the other header views. I store the profile in that case as well, since it is valid whoever is on screen, and draw it only when isAdded() is true. For a logged-in user the next setup reads it back from LocalDao anyway.

The check belongs in takeUserInfo and not inside initUserInfo. initViews calls initUserInfo too, during setup, and exactly where in the lifecycle the base class runs that is something I would rather not depend on. Leaving initUserInfo alone keeps the first drawing as it is and limits the condition to the asynchronous path, where the question arises.

Nothing changes for callers: getInstance, onRefresh and onViewClicked keep their signatures, and the arguments to dao.getUserInfo remain 1 and null. What can be noticed from outside is that a reply without a profile, or one overtaken by a newer one, no longer reaches saveLogin, and that returning to the screen may send a request. Several comments need to follow, among them the class header, the description of userInfo, and the note that a failed parse is still saved, which becomes false.

Tests should pin the transitions with a stubbed dao that lets the test answer by hand. An event followed by onFail and then a resume while logged in should produce exactly two requests, and a resume after a good reply no third one. Resuming while the request is open, hidden, or logged out should send nothing. The reply {} should leave the stored login untouched and the refresh owed. Two requests answered in reverse order should end with the second profile, and a good reply after detachment should be stored without touching the views.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen: name, phone and avatar from the stored login, plus a set of
  * entries that each open an activity. When logged in, the header is filled from local storage at
  * setup. A KEY_REFRESH_USER_INFO event on EventBus triggers a fresh user-info request whose reply
- * is stored and then redrawn. The subscription lasts from initViews to onDestroy.
+ * is stored and then redrawn. A refresh that brought no profile stays owed and is requested again
+ * when the user comes back to this screen. The subscription lasts from initViews to onDestroy.
  */
 package com.draverex.client.ui.main;
 
@@ -74,9 +75,23 @@
 
     /**
      * Holds the profile currently shown; it is replaced by the local copy at setup and by each
-     * successful refresh.
+     * successful refresh that no newer one has overtaken.
      */
     private Login.UserInfo userInfo;
+
+    /**
+     * Number of the most recent user-info request. A refresh is owed while storedRequest differs
+     * from it.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose profile has been stored.
+     */
+    private int storedRequest;
+    /**
+     * True while the most recent request is still unanswered.
+     */
+    private boolean refreshRunning;
 
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -94,7 +109,8 @@
             EventBus.getDefault().register(this);
         }
         // When not logged in, the header keeps the layout's defaults until a refresh event
-        // arrives.
+        // arrives. A refresh still owed from before is not handled here but on return to the
+        // screen.
         if (LocalDao.isLogin()) {
             userInfo = LocalDao.getUser().data;
             initUserInfo();
@@ -102,9 +118,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryOwedRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so this return is handled here.
+        if (!hidden && isResumed()) {
+            retryOwedRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the guarded register in initViews.
+        // Pairs with the guarded register in initViews. A reply that arrives later is still
+        // stored, but no longer drawn.
         if (EventBus.getDefault().isRegistered(MineFragment.this)) {
             EventBus.getDefault().unregister(MineFragment.this);
         }
@@ -114,26 +148,47 @@
     public void onRefresh(MessageEvent event) {
         // Any other event type is ignored.
         if (event.type == MessageEvent.KEY_REFRESH_USER_INFO) {
-            // The request passes type 1 and a null second argument, and the callback ignores the
-            // type.
-            dao.getUserInfo(1, null, new RequestManagerImpl() {
-                @Override
-                public void onSuccess(String data, int requestType) {
-                    Login result = GsonUtils.fromJson(data, Login.class);
-                    // The parsed result is saved before the null check, so a failed parse is still
-                    // handed to saveLogin. Only the header update below is guarded.
-                    LocalDao.saveLogin(result);
-                    if (result != null && result.data != null) {
-                        userInfo = result.data;
-                        initUserInfo();
-                    }
-                }
-
-                @Override
-                public void onFail(NetBaseStatus status, int requestType) {
-
-                }
-            });
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
+        final int request = ++lastRequest;
+        refreshRunning = true;
+        // The request passes type 1 and a null second argument, and the callback ignores the type.
+        dao.getUserInfo(1, null, new RequestManagerImpl() {
+            @Override
+            public void onSuccess(String data, int requestType) {
+                markAnswered(request);
+                takeUserInfo(request, data);
+            }
+
+            @Override
+            public void onFail(NetBaseStatus status, int requestType) {
+                // storedRequest stays behind, so the refresh remains owed.
+                markAnswered(request);
+            }
+        });
+    }
+
+    private void markAnswered(int request) {
+        if (request == lastRequest) {
+            refreshRunning = false;
+        }
+    }
+
+    private void takeUserInfo(int request, String data) {
+        Login result = GsonUtils.fromJson(data, Login.class);
+        // A reply without a profile leaves the stored login alone, and the refresh remains owed.
+        if (result == null || result.data == null) return;
+        // A newer request has already delivered its profile.
+        if (request < storedRequest) return;
+        LocalDao.saveLogin(result);
+        storedRequest = request;
+        userInfo = result.data;
+        // Once detached there is no header to draw; the next setup reads the stored copy.
+        if (isAdded()) {
+            initUserInfo();
         }
     }
 
@@ -152,6 +207,17 @@
                 .into(imgHeader);
     }
 
+    /**
+     * Repeats a refresh that brought no profile, unless a request is still unanswered or nobody is
+     * logged in.
+     */
+    private void retryOwedRefresh() {
+        if (storedRequest == lastRequest || refreshRunning) return;
+        if (LocalDao.isLogin()) {
+            requestUserInfo();
+        }
+    }
+
     @OnClick({R.id.tvMineDoctor, R.id.tvStore, R.id.tvMineVip, R.id.tvMineAsk, R.id.tvDoctorDynamic,
             R.id.tvComment, R.id.tvFeedback, R.id.tvMineBooking, R.id.tvAddCustomer,
             R.id.tvDocuments, R.id.tvPlane, R.id.imgSettings})
